The outer join rewriter can only build one shape of join chain. Table references A, B, C always become join(A, join(B, C)), so every join after the first sits inside a nested group on the right. Callers that want the ordinary left-to-right chain, join(join(A, B), C), have no way to ask for it. That chain is the usual reading of `A LEFT JOIN B LEFT JOIN C`.

Let callers choose between the current right-nested shape and a left-nested one through a public `OuterJoinRewriter.Nesting` option. Existing constructions must keep today's right-nested result unchanged.

Today `visit` runs the outer-join analysis on each query block and then asks `JoinAnalyzer.needsRewrite` whether to go on. If so, it folds the block's table refs into a single join. The fold starts from the last ref and walks backwards. At each step it joins the ref before the current one onto the current one, so the result always grows on the right. The comment above the loop says this plainly: A, B, C become join(A, join(B, C)). Nothing in the class can change that direction. The join type is configurable through the constructor, but the shape is fixed.

For outer joins this shape has a cost. Once the chain holds more than two refs, the right operand is itself a join. With `isTargetLeftSide` true for LEFT, RIGHT and FULL, that operand is wrapped in `new TableRef(null, currentRef)` before the next join. So a three-table LEFT rewrite gives join(A, wrap(join(B, C))). That is probably a parenthesised group in the output. A caller who wants the flat chain A LEFT JOIN B LEFT JOIN C, which associates to the left, cannot get it. The alternative is to post-process the tree, which is awkward.

I want the shape to be a second, explicit choice next to the join type. A public nested enum `Nesting` with `RIGHT_DEEP` and `LEFT_DEEP` reads better at the call site than a bare boolean. Callers must name it, so it is part of the public surface. The existing three-argument constructor delegates to a new four-argument one with `Nesting.RIGHT_DEEP`. The current call `new OuterJoinRewriter(null, new ArrayList<Exception>(), type)` therefore keeps compiling and produces exactly the trees it does now. I treat a null nesting as `RIGHT_DEEP` so the field always holds a defined value.

I considered adding a left-to-right branch inside the existing loop, keyed on the mode. The two folds differ in start index, direction, which operand accumulates and which operand may need wrapping. One loop holding both would be harder to read than two short ones. So I pull the existing right-to-left loop out unchanged into `foldRightDeep` and write `foldLeftDeep` beside it. `visit` just picks one. The helpers sit between the constructor and `visit` and declare `throws Exception` like `visit` does, because I have not checked whether `JoinBuilder.createJoin` declares anything.

While moving the loop I hoist `isTargetLeftSide` out of it. It depends only on `joinType`, yet today it is recomputed on every step. I compute it once in `visit` and pass it to whichever fold runs. The old locals `previousRef` and `currIndex` become loop-local inside the right-deep helper. The comment about wrapping the right operand moves with the code that it describes.

In the left-deep fold the accumulated chain stays on the left. A left-growing chain needs no grouping, so it is never wrapped. What can still be a join is the incoming picked ref on the right, if that table reference was already a join in the source query. I wrap it under the same `isJoined() && isTargetLeftSide` condition so it stays one operand. That mirrors the right-deep rule, which wraps a join standing on the right side. The `createJoin` arguments other than the two operands stay as they are: `joinType, false, false, null`.

Two examples show the difference, with refs A, B, C and `JoinType.LEFT`. Right-deep today and after: B and C join first. That result is joined, so it is wrapped, giving join(A, wrap(join(B, C))). Left-deep: join(A, B) first, then join(join(A, B), C), with no wrapping because C is a plain ref. With two refs A and B both modes give join(A, B). If B is already a join, both wrap it first.

Edge cases. A single ref skips both loops and is returned as it is in either mode, which matches the existing comment. An empty list would make both folds fail on the first `get`, as the current code does with index -1. Presumably `needsRewrite` rules that case out, and I am not changing it. Capturing `origColumns` and then replacing the table refs with a one-element `NodeList` stays untouched. So does the handling of `SetOperation`, where both sides are visited with the same rewriter and therefore the same nesting. The class summary should also say that the chain's shape is selectable.

Tests should pin down several things. The three-argument constructor still yields join(A, wrap(join(B, C))) for three refs. `LEFT_DEEP` yields join(join(A, B), C) with no wrapper around the left operand. A picked ref that is already a join is wrapped on the right in left-deep mode for outer join types. With two refs and a single ref, both modes agree. A set operation should be rewritten left-deep on both sides when that mode is chosen.

@@ -4,20 +4,88 @@
 
 /// <summary>
 /// Represents outer join rewriter.
-/// Nests the table references of a query into a single chain of joins.
+/// Nests the table references of a query into a single chain of joins. The chain is
+/// right-nested by default and can be built left-nested instead.
 /// </summary>
 public class OuterJoinRewriter extends QueryConverter {
+	/// <summary>
+	/// Shape of the join chain built from the table references.
+	/// </summary>
+	public enum Nesting {
+		/// <summary>
+		/// A, B, C become join(A, join(B, C)).
+		/// </summary>
+		RIGHT_DEEP,
+		/// <summary>
+		/// A, B, C become join(join(A, B), C).
+		/// </summary>
+		LEFT_DEEP
+	}
+
 	/// <summary>
 	/// Join type
 	/// </summary>
 	private JoinType joinType;
 
 	/// <summary>
+	/// Nesting of the built join chain
+	/// </summary>
+	private Nesting nesting;
+
+	/// <summary>
 	/// Initializes a new instance of the <see cref="OuterJoinRewriter"/> class.
 	/// </summary>
 	public OuterJoinRewriter(QueryConverter converter, List<Exception> messages, JoinType type) {
+		this(converter, messages, type, Nesting.RIGHT_DEEP);
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="OuterJoinRewriter"/> class with the given nesting.
+	/// </summary>
+	public OuterJoinRewriter(QueryConverter converter, List<Exception> messages, JoinType type, Nesting nesting) {
 		super(converter, messages);
 		joinType = type;
+		this.nesting = (nesting == null) ? Nesting.RIGHT_DEEP : nesting;
+	}
+
+	/// <summary>
+	/// Folds the refs right to left into one chain: A, B, C become join(A, join(B, C)). A
+	/// single ref is returned unchanged.
+	/// </summary>
+	private TableRef foldRightDeep(NodeList pickedRefs, boolean isTargetLeftSide) throws Exception {
+		TableRef currentRef = (TableRef)pickedRefs.get(pickedRefs.size()-1);
+		for(int currIndex = pickedRefs.size()-1; currIndex >= 1; currIndex--){
+			TableRef previousRef = (TableRef)pickedRefs.get(currIndex-1);
+
+			// An existing join on the right is wrapped in its own TableRef first, so it stays
+			// grouped as one operand.
+			if(currentRef.isJoined() && isTargetLeftSide){
+				currentRef = new TableRef(null,currentRef);
+			}
+
+			currentRef = JoinBuilder.createJoin( previousRef, currentRef , joinType, false, false, null);
+		}
+		return currentRef;
+	}
+
+	/// <summary>
+	/// Folds the refs left to right into one chain: A, B, C become join(join(A, B), C). A
+	/// single ref is returned unchanged.
+	/// </summary>
+	private TableRef foldLeftDeep(NodeList pickedRefs, boolean isTargetLeftSide) throws Exception {
+		TableRef currentRef = (TableRef)pickedRefs.get(0);
+		for(int currIndex = 1; currIndex < pickedRefs.size(); currIndex++){
+			TableRef nextRef = (TableRef)pickedRefs.get(currIndex);
+
+			// A picked ref that is already a join is wrapped so it stays one right operand; the
+			// growing chain on the left needs no grouping.
+			if(nextRef.isJoined() && isTargetLeftSide){
+				nextRef = new TableRef(null,nextRef);
+			}
+
+			currentRef = JoinBuilder.createJoin( currentRef, nextRef , joinType, false, false, null);
+		}
+		return currentRef;
 	}
 
 	/// <seealso cref="QueryConverter.visit(QueryNode, ConversionContext)"/>
@@ -45,26 +113,13 @@
 		NodeList pickedRefs = queryBlock.getTableRefs();
 		// The select columns are captured here and set back once the table refs are replaced.
 		NodeList origColumns = node.getColumns();
-		TableRef previousRef = null;
-		TableRef currentRef = (TableRef)pickedRefs.get(pickedRefs.size()-1);
+		boolean isTargetLeftSide = ( joinType == JoinType.LEFT ||
+								    joinType == JoinType.RIGHT || joinType == JoinType.FULL );
 
-		int currIndex = pickedRefs.size()-1;
-		// Folds the refs right to left into one chain: A, B, C become join(A, join(B, C)). A
-		// single ref skips the loop and stays unchanged.
-		for(; currIndex >= 1; currIndex--){
-			previousRef = (TableRef)pickedRefs.get(currIndex-1);
-
-			boolean isTargetLeftSide = ( joinType == JoinType.LEFT ||
-									    joinType == JoinType.RIGHT || joinType == JoinType.FULL );
-
-			// An existing join on the right is wrapped in its own TableRef first, so it stays
-			// grouped as one operand.
-			if(currentRef.isJoined() && isTargetLeftSide){
-				currentRef = new TableRef(null,currentRef);
-			}
-
-			currentRef = JoinBuilder.createJoin( previousRef, currentRef , joinType, false, false, null);
-		}
+		// Folds the refs into one chain in the configured nesting. A single ref stays unchanged.
+		TableRef currentRef = (nesting == Nesting.LEFT_DEEP)
+			? foldLeftDeep(pickedRefs, isTargetLeftSide)
+			: foldRightDeep(pickedRefs, isTargetLeftSide);
 
 		NodeList<TableRef> newPickedRefs = new NodeList<TableRef>();
 		newPickedRefs.add(currentRef);
